In variant 0, each font load that is not yet a `FontLoadSuccess` puts another link in the `ClockConfig`'s `imageContainer` chain, even when the resolver returns a load that is already there. Asking repeatedly for one pending font therefore makes the chain grow with the number of calls, and every holder stays reachable. An unbroken run of loads through one adapter should leave each distinct load in the chain once. A repeated load should leave `imageContainer` as it is and still return the typeface that the load has now. If other code replaces `imageContainer`, later loads must still be chained.

Variant 0 asks the resolver for a load and then splits on its type. A `FontLoadSuccess` gives its typeface straight away. Anything else is wrapped in a new `LinkedValue` together with the previous `imageContainer`, and the new holder becomes the head of the chain. The present code never asks whether the load is in the chain already, so the length of the chain follows the number of calls and not the number of distinct loads.

That matters because one pending font is likely to be requested many times. Text that is measured again while its font is still loading probably sends the same family, weight, style and synthesis each time, and a resolver probably returns the same state object for an unfinished request. The new behaviour relies on that second point: if the resolver makes a new state object on every call, each one is a distinct load and is still chained.

Suppose `imageContainer` is null and the resolver returns the same state S three times, with fallback typeface T1 as its value. Under the present lines the first call stores h1 for S, the second stores h2 for S with h1 behind it, and the third stores h3 with h2 behind it. All three calls return T1, but there are three holders for one load. Under the new lines the first call stores h1, and the next two find S recorded, return `load.value`, which is T1, and leave h1 as the head.

Now suppose S finishes and its value becomes T2 before a fourth call, while the resolver still returns S itself. The present lines add h4 and return T2. The new lines also return T2, because the repeated path reads `load.value` at the time of the call. I deliberately do not return the value of the old holder there, since `LinkedValue` may capture its value when it is built, and the caller would then get the outdated T1.

Leaving the old holder in place should not hide that change from code that watches the chain. h1 was built for S when S had the value T1, and it is still reachable, just as it is today behind h4. What does differ is the position: after a repeated load the head is no longer a holder for the most recent request. Whether anything reads only the head of `imageContainer` and expects the latest request there still has to be checked.

The obvious alternative is to walk the chain from `imageContainer` and look for the load. That needs access to the load and the next link inside `LinkedValue`, and the code here only builds a holder and reads its `value`. I would be guessing at its other members, and every request would also cost a walk along the chain. Comparing the new load only with the last one would be simpler, but a text that alternates between two pending fonts would defeat it.

So the adapter keeps its own record in a set called `chainedLoads`. With two pending states S1 and S2 requested in the order S1, S2, S1, the present lines build three holders. The new lines build two, with the holder for S2 at the head and the one for S1 behind it, and the third call returns the current value of S1.

The set compares by identity, through an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. Two different state objects can hold equal values now and different ones later, so they have to count as two loads, whatever `equals` a state class may define. Identity also keeps the lookup valid when the value of a state changes after it has been recorded.

A record kept beside the chain can go out of date, because `imageContainer` is a field on the `ClockConfig` that other code can write. I therefore also keep `chainHead`, the holder that this adapter stored last, and trust the set only while `imageContainer` is still that same object. If other code sets the field to null after h1 was stored, the next request for S sees null instead of h1, so S is chained again and the set starts afresh. Without that check, S would be taken for chained while it is missing from the chain.

The same rule covers two adapters that share one `ClockConfig`, but less tightly. Each sees the other's holder at the head, drops its own record and chains its load again, so calls that alternate between the two adapters still grow the chain as they do today. No load is lost that way, which is the direction in which I want it to fail, and the class comment says that the record belongs to one adapter.

The order inside the first-time path matters too. The load is recorded only after the holder has been built and stored, so an exception from the `LinkedValue` constructor leaves nothing recorded and the next call tries again. If the cast of `holder.value` to `Typeface` fails, the holder is already stored, as it is today, and the record agrees with that. The new fields are plain ones, and the present read and write of `imageContainer` have no lock either, so I assume that one `ClockConfig` is used from one thread at a time. That assumption still has to be checked.

The constructor keeps its two parameters, so a caller such as the ride offers navigation graph, which builds `FunctionAdapter(activity, 2)`, compiles and behaves as before. The set is created only when a load is first chained, so adapters for other variants carry two null fields and nothing more. The set holds strong references to the states, but the holders presumably do as well. The one extra retention comes after other code replaces the chain, when the old states stay in the set until the next load is chained.

A test should use a resolver that returns a state it controls. It should pin down that repeated requests leave the same object in `imageContainer`, that a changed state value is returned on the next request, and that two alternating states give exactly two holders. It should also set `imageContainer` to null between two requests for one state and check that a holder is stored again. A last case should check that a `FontLoadSuccess` still returns its typeface and leaves `imageContainer` alone.

@@ -4,7 +4,8 @@
  * needs. The bodies cover font loading through a resolver, showing an action card for a composable
  * destination, dispatching a ride-creation event, building a SQLite cursor after binding a query,
  * and building a device command. Nothing is shared between bodies except the Companion value,
- * which variant 0 also mutates through its imageContainer field.
+ * which variant 0 also mutates through its imageContainer field. Variant 0 remembers on the
+ * adapter which font loads it has put there, so that a repeated load is not chained again.
  */
 package app.callbacks
 
@@ -40,16 +41,32 @@
 import com.quavatra.android.fluidhub.ui.feature.ridesharing.ride_sharing_offers.ui.RideSharingOffersActivity
 import com.quavatra.biz.api.msc.model.RideSharingLocation
 import functions.QuadArgFunction
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
 /**
  * Four-argument lambda shared by several call sites; [variant] selects which body runs
- * and [Companion] holds the captured value for that body.
+ * and [Companion] holds the captured value for that body. Only variant 0 keeps state between
+ * calls, and that state belongs to one adapter: two adapters on the same ClockConfig do not
+ * see each other's record of chained loads.
  */
 class FunctionAdapter(
     @JvmField val Companion: Any?,
     @JvmField val variant: Int
 ) : Lambda<Any?>(4), QuadArgFunction {
+
+    /**
+     * The loads variant 0 has chained onto its ClockConfig, compared by identity. Null until the
+     * first load is chained, so the other variants never create it.
+     */
+    private var chainedLoads: MutableSet<Any>? = null
+
+    /**
+     * The holder variant 0 stored last. [chainedLoads] can be trusted only while the ClockConfig
+     * still has this very holder in its imageContainer field.
+     */
+    private var chainHead: Any? = null
 
     /**
      * Any argument of the wrong type throws ClassCastException at its cast; variants 0 to 3 pick
@@ -67,16 +84,23 @@
                 // from the four cast arguments in this order.
                 val load: State = (clockConfig.viewHolder as FontFamily.Resolver).load(fontFamilyRequest, fontFamilyObject, weight, style)
                 val typeface: Typeface
-                // A successful load returns its typeface directly; any other state is kept so its
-                // value can be read now.
+                // A successful load returns its typeface directly; any other state is kept in the
+                // chain, once, however often the resolver returns it.
                 if (load !is FontLoadSuccess) {
-                    // Chain the pending result onto the previous one and use its current value
                     val previous = clockConfig.imageContainer
-                    val holder = LinkedValue(load, previous)
-                    // Storing the new holder makes it the previous link for the next unsuccessful
-                    // load on the same ClockConfig, so results form a chain newest first.
-                    clockConfig.imageContainer = holder
-                    typeface = holder.value as Typeface
+                    if (isChained(load, previous)) {
+                        // The value is read from the load itself, because it may have changed
+                        // since the load was chained.
+                        typeface = load.value as Typeface
+                    } else {
+                        // Chain the pending result onto the previous one and use its current value
+                        val holder = LinkedValue(load, previous)
+                        // Storing the new holder makes it the previous link for the next load that
+                        // is new to the same ClockConfig, so results form a chain newest first.
+                        clockConfig.imageContainer = holder
+                        recordChained(load, previous, holder)
+                        typeface = holder.value as Typeface
+                    }
                 } else {
                     typeface = load.value as Typeface
                 }
@@ -134,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * Whether this adapter has already put [load] into the chain that starts at [head]. A head
+     * stored by anyone else makes the record worthless, so the answer is then false.
+     */
+    private fun isChained(load: Any, head: Any?): Boolean {
+        val known = chainedLoads
+        return known != null && head === chainHead && load in known
+    }
+
+    /**
+     * Records that [load] is now chained through [holder], which was linked onto [previous].
+     * The record starts afresh if [previous] is not the holder this adapter stored last.
+     */
+    private fun recordChained(load: Any, previous: Any?, holder: Any) {
+        val known = chainedLoads
+        val loads: MutableSet<Any> = if (known != null && previous === chainHead) {
+            known
+        } else {
+            // Identity, not equality: two loads with equal values can still end up different.
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        }
+        loads.add(load)
+        chainedLoads = loads
+        chainHead = holder
+    }
 }
